When this resource is read from XML, the handling of the plain string members repeats the same steps five times. Each branch looks up the element name again and makes its own announcement that the member is ready. A branch that announced the wrong name, or none, could leave callers waiting. Please remove that repetition without changing what is parsed, announced or passed to the parent.

parseCurrentXmlElement is one long chain in which every test calls reader.getName() afresh. Each of the five string branches then does the same two things: it assigns a field from parseString(reader) and calls notifyMemberCreated with the constant it has just matched. So each constant appears twice per branch, and nothing but care keeps the two uses in step. A slip there would compile, and would probably show up only as a getter that waits for a member nobody announces. The field and the constant to match are all that really differ between those branches.

I want the chain to decide only which field receives the string, with a single announcement after it. For that I read the name once into a local before any test. This matters for correctness as well as tidiness, because parseString probably moves the reader on, so asking for the name again afterwards could give a different element. The local still holds the name that matched. Keeping the tests in the E_DATA_TYPE.equals(name) form also means a null name falls through to the parent as it does now, whereas a switch on the string would throw.

dataType cannot share the common announcement. It is announced before its children are read, so that a waiting caller can receive the object while parseXml is still filling it. Moving that call to the end would hold such callers back until the whole subtree is parsed. That branch therefore keeps its own notifyMemberCreated(E_DATA_TYPE) and returns straight after dataType.parseXml(reader). The fallback has to return as well: an unrecognised name goes to super.parseCurrentXmlElement, and this class announces nothing for it today. I considered a helper that takes a name and hands back the parsed string, but every branch would still have to name its constant twice, so the pairing I want to be rid of would survive.

Take an element named xmlSchemaLocation. At present it is compared six times, with six getName() calls, then xmlSchemaLocation is set and E_XML_SCHEMA_LOCATION is announced. Afterwards getName() is called once, the same field is set, and the announcement carries name, which equals "xmlSchemaLocation". For an element named foo, both forms hand the reader to the parent and announce nothing here. If parseString throws, the announcement is skipped in both forms, since it always comes after the assignment.

One difference needs checking: the string announced is now the reader's own rather than the constant. The two are equal by content, and the waiting side probably compares by value, but I should confirm that it does not rely on identity. A test should feed each of the five string elements and see the matching getter return its text, check that dataType is announced before its children are parsed, and check that an unknown name reaches the parent with no announcement from this class.

@@ -129,7 +129,9 @@
 	public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
 		// Elements are matched by local name alone, so they may arrive in any order; a name that
 		// appears twice overwrites the earlier value.
-		if (E_DATA_TYPE.equals(reader.getName())) {
+		// The name is read once, up front, because a parse call may move the reader past it.
+		final String name = reader.getName();
+		if (E_DATA_TYPE.equals(name)) {
 			// The CaDataType is created and flagged for parsing under parseLock, then announced
 			// before its own children are read, so a caller waiting on dataType can receive the
 			// object while parseXml below is still filling it.
@@ -139,26 +141,29 @@
 			}
 			notifyMemberCreated(E_DATA_TYPE);
 			dataType.parseXml(reader);
-		} else if (E_XML_CHARSET.equals(reader.getName())) {
-			// The field is assigned before notifyMemberCreated, so the value is already in place
-			// when the name is announced; each simple member below keeps this same order.
+			return;
+		}
+
+		// Each simple member only picks the field that receives the string; a name not known here
+		// goes to the parent and is not announced by this class.
+		if (E_XML_CHARSET.equals(name)) {
 			xmlCharset = parseString(reader);
-			notifyMemberCreated(E_XML_CHARSET);
-		} else if (E_XML_FILE_PATH.equals(reader.getName())) {
+		} else if (E_XML_FILE_PATH.equals(name)) {
 			xmlFilePath = parseString(reader);
-			notifyMemberCreated(E_XML_FILE_PATH);
-		} else if (E_XML_FILE_URL.equals(reader.getName())) {
+		} else if (E_XML_FILE_URL.equals(name)) {
 			xmlFileUrl = parseString(reader);
-			notifyMemberCreated(E_XML_FILE_URL);
-		} else if (E_XML_NO_NAMESPACE_SCHEMA_LOCATION.equals(reader.getName())) {
+		} else if (E_XML_NO_NAMESPACE_SCHEMA_LOCATION.equals(name)) {
 			xmlNoNamespaceSchemaLocation = parseString(reader);
-			notifyMemberCreated(E_XML_NO_NAMESPACE_SCHEMA_LOCATION);
-		} else if (E_XML_SCHEMA_LOCATION.equals(reader.getName())) {
+		} else if (E_XML_SCHEMA_LOCATION.equals(name)) {
 			xmlSchemaLocation = parseString(reader);
-			notifyMemberCreated(E_XML_SCHEMA_LOCATION);
 		} else {
 			super.parseCurrentXmlElement(reader);
+			return;
 		}
+
+		// The field is assigned before notifyMemberCreated, so the value is already in place
+		// when the name is announced.
+		notifyMemberCreated(name);
 	}
 
 	@Override
